The install path always hands the same fixed flag value, 36, to the virtual core, so a caller starting the install service has no way to ask for different install behaviour for a particular package. The service should accept an optional "install_flags" extra on install intents. It should be usable both as an int extra and as a text value, since shell tools such as am often pass text. Intents without the extra, or with a value that cannot be read as a number, must install exactly as they do today.

Today onStartCommand handles an install action in a few steps. It strips the installScheme prefix from the data string, URL-decodes what remains and calls installVirtualApp(apkPath). That method calls VirtualCore.get().installApp(apkPath, 36). The 36 is a bare literal in the middle of the method. Nothing on the intent can influence it, and nothing in the class names or explains it. Any caller that needs another combination of install flags has to go around this service.

The natural channel for such an option is the intent that already carries the request. The data URI is taken up by the path, and its parsing is length-based and fragile, so I don't want to overload it. An extra keyed "install_flags" is the obvious fit. I'll expose the key as a public constant EXTRA_INSTALL_FLAGS so Java callers don't have to repeat the string. I'll also name the old literal DEFAULT_INSTALL_FLAGS = 36, so it is clear what an intent without the extra gets. The existing scheme fields are mutable statics. These two are final, because changing them at runtime would silently change how every later request is read, and the file header already warns about that pattern.

For compatibility I keep installVirtualApp(String) public and unchanged in effect. It now delegates to a new installVirtualApp(String, int) with DEFAULT_INSTALL_FLAGS. Anything that calls the one-argument form today still installs with 36. The comment about isSuccess choosing the broadcast action moves along with the body into the two-argument method, and it is still accurate there. The broadcast actions, the "package" and "error_msg" extras and the host-to-plugin redirect stay the same. This task is only about the input side.

Reading the extra is the one place that needs care, so I'm putting it in a small private helper, resolveInstallFlags(Intent). The simplest version would be intent.getIntExtra(EXTRA_INSTALL_FLAGS, DEFAULT_INSTALL_FLAGS). That covers Java callers that put an int. But a service like this is often driven from a shell, and a string extra is easier to pass there than a typed int. With getIntExtra, a string extra would hit a type mismatch and quietly fall back to the default, which looks like success but ignores what the caller asked for.

So the helper first checks hasExtra, which is also false when there are no extras at all, and returns the default if the key is absent. Otherwise it fetches the raw value from the extras bundle. An Integer is returned as is. A String is trimmed and parsed with Integer.decode, which accepts both decimal and 0x-prefixed hex. Flags are a bit set, so hex is the form people are most likely to write. If the text does not parse, the helper logs under the same "QINICY" tag the class already uses and returns the default. Any other type also falls back to the default. I considered rejecting negative values. But nothing in this class says which bits are meaningful, so I leave validating the bits to VirtualCore and don't invent a rule here.

The call site in onStartCommand sits inside the existing try that catches Throwable, right after the URL decode. Even an unexpected failure while reading the bundle would therefore be printed and swallowed, just as a decode failure is now. The uninstall branch is untouched, because VirtualCore.uninstallApp takes only a package name and there is no option to pass.

Some examples. Take an install intent with data "file:///sdcard/a%20b.apk" and no extras. Today it installs "/sdcard/a b.apk" with flags 36. After the change, resolveInstallFlags sees no extra, and the result is the same path with flags 36. Now put an int extra install_flags = 4 on the same intent. Today the extra is ignored and 36 is used; after the change installApp receives 4. A string extra "0x24" decodes to 36, and " 40 " with surrounding spaces decodes to 40. A string "abc" logs "InstallService ignoring bad install flags abc" and uses 36.

I also update the header comment, since it describes the whole install flow. It gains a sentence saying an optional extra selects the install flags and that intents without it behave as before. The comments on the two new constants say the same thing where the constants are defined.

A test should pin down several cases. With no extra, installApp still receives 36. An int extra is passed through unchanged. Decimal and hex string extras are both parsed. A non-numeric string and an extra of some other type, say a boolean, both fall back to 36 without throwing. Calling the one-argument installVirtualApp directly must keep using 36. The success and failure broadcasts should look the same with and without the extra.

Callers will notice exactly two things: the new "install_flags" extra is honoured, and the new public constants and the two-argument installVirtualApp overload exist. Nothing about the broadcasts or the uninstall path changes.

@@ -4,7 +4,9 @@
  * scheme prefix from the data string and passes the rest to installVirtualApp or
  * unInstallVirtualApp. Both hand the work to VirtualCore and send a success or failure action
  * carrying the package name. The scheme fields are public and static, so changing them changes how
- * every later start command parses its URI.
+ * every later start command parses its URI. An install intent may carry an optional
+ * "install_flags" extra (an int, or a decimal or 0x-prefixed hex string) that selects the flags
+ * handed to VirtualCore; without it the service installs with DEFAULT_INSTALL_FLAGS as before.
  */
 package com.cx.pluginlib.client.stub;
 
@@ -28,6 +30,18 @@
     public static String installScheme = "file://";
     public static String uninstallScheme = "package:";
 
+    /**
+     * Optional extra on an install intent that selects the flags passed to VirtualCore.installApp.
+     * It may be an int or a string holding a decimal or 0x-prefixed hex number.
+     */
+    public static final String EXTRA_INSTALL_FLAGS = "install_flags";
+
+    /**
+     * Flags used for installs that carry no usable EXTRA_INSTALL_FLAGS; this is the value the
+     * service has always passed.
+     */
+    public static final int DEFAULT_INSTALL_FLAGS = 36;
+
     public InstallService() {
     }
 
@@ -49,7 +63,8 @@
                 try {
                     String apkPath = uriString.substring(installScheme.length());
                     apkPath = URLDecoder.decode(apkPath, "utf-8");
-                    installVirtualApp(apkPath);
+                    int installFlags = resolveInstallFlags(intent);
+                    installVirtualApp(apkPath, installFlags);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -64,9 +79,13 @@
     }
 
     public void installVirtualApp(String apkPath) {
+        installVirtualApp(apkPath, DEFAULT_INSTALL_FLAGS);
+    }
+
+    public void installVirtualApp(String apkPath, int installFlags) {
         // The result's isSuccess picks which action is broadcast; on failure its error text
         // travels in the "error_msg" extra.
-        InstallResult installResult = VirtualCore.get().installApp(apkPath, 36);
+        InstallResult installResult = VirtualCore.get().installApp(apkPath, installFlags);
         if(installResult.isSuccess){
             Intent intent = new Intent("cn.elreza.ko.plugin.PLUGIN_ADDED");
             intent.putExtra("package", installResult.packageName);
@@ -85,6 +104,28 @@
 
     }
 
+    /**
+     * Reads EXTRA_INSTALL_FLAGS from the intent. A missing extra, a string that is not a number,
+     * or a value of any other type yields DEFAULT_INSTALL_FLAGS.
+     */
+    private int resolveInstallFlags(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INSTALL_FLAGS)) {
+            return DEFAULT_INSTALL_FLAGS;
+        }
+        Object value = intent.getExtras().get(EXTRA_INSTALL_FLAGS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.decode(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("QINICY", "InstallService ignoring bad install flags " + value);
+            }
+        }
+        return DEFAULT_INSTALL_FLAGS;
+    }
+
     public void unInstallVirtualApp(String packageName) {
         Intent intent;
         boolean unInstallSuccess = VirtualCore.get().uninstallApp(packageName);
